The first and last name fields of the profile form are looked up and cast to EditText anew wherever their hints are set, their text is filled in, or it is sent on. State that lookup once per field, so the form code reads plainly and a change of id or type touches one place. Behaviour must stay the same.

The fragment uses the two name fields in three situations: onViewCreated sets their hints, the click handler of the next button reads their text, and showProfile fills them. Each time the code spells out findCachedView with the id and a cast to EditText, so the same expression stands three times per field. What a line actually does, such as setHint or setText, comes only after that prefix. If a field gets another id or widget type, three lines have to change together, and a wrong cast in one of them would only show up at runtime.

I want one private property per field, with a getter that performs the existing lookup and cast. The getter matters. A value stored once, for example with lazy, would keep pointing at the first EditText even after the fragment's view is recreated. Local variables in onViewCreated would be safe in that respect, but they would not help showProfile, which needs the same two fields. The user_image_button and next_button lookups nearby follow a similar pattern, but I leave them alone, because the name fields form a pair that is always handled together.

The moment of the lookup does not move: the click handler still resolves the fields when the tap happens, and showProfile still resolves them when it is called. If findCachedView returns null, the cast to the non-null EditText throws, both now and afterwards. Nothing public changes, so ConnectProfileFragment.create and its callers are unaffected.

With showProfile("Max", "", ""), the present lines put "Max" in the first field and clear the last one, and the new lines do the same. If the user then types " Max" and "Muster" and taps next, onNextClicked receives exactly " Max" and "Muster" in both versions, including the leading space. A test should pin down that order and the untrimmed text, and should also call showProfile after the view has been recreated to check that the new fields are filled.

@@ -91,8 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(ViewIds.user_image_button) as Button).setText(LocalizedStrings.VeldaDexIdStrings.statusChangePictureButtonTitle())
-        (findCachedView(ViewIds.firstname_input) as EditText).setHint(LocalizedStrings.VeldaDexIdStrings.createFirstNamePlaceholderText())
-        (findCachedView(ViewIds.lastname_input) as EditText).setHint(LocalizedStrings.VeldaDexIdStrings.createLastNamePlaceholderText())
+        firstNameInput.setHint(LocalizedStrings.VeldaDexIdStrings.createFirstNamePlaceholderText())
+        lastNameInput.setHint(LocalizedStrings.VeldaDexIdStrings.createLastNamePlaceholderText())
         (findCachedView(ViewIds.next_button) as Button).setText(LocalizedStrings.GenericStrings.next())
 
         // Called before the click handlers below are set, so taps are wired only after onAttached
@@ -104,15 +104,23 @@
         (findCachedView(ViewIds.next_button) as Button).setOnClickListener(View.OnClickListener {
             // Sends the current texts of both name fields exactly as typed.
             getListener()?.onNextClicked(
-                (findCachedView(ViewIds.firstname_input) as EditText).text.toString(),
-                (findCachedView(ViewIds.lastname_input) as EditText).text.toString()
+                firstNameInput.text.toString(),
+                lastNameInput.text.toString()
             )
         })
     }
 
+    // The name fields are looked up on every access instead of being stored, so that they always
+    // belong to the current view after the view has been recreated.
+    private val firstNameInput: EditText
+        get() = findCachedView(ViewIds.firstname_input) as EditText
+
+    private val lastNameInput: EditText
+        get() = findCachedView(ViewIds.lastname_input) as EditText
+
     override fun showProfile(firstName: String, lastName: String, imagePath: String) {
-        (findCachedView(ViewIds.firstname_input) as EditText).setText(firstName)
-        (findCachedView(ViewIds.lastname_input) as EditText).setText(lastName)
+        firstNameInput.setText(firstName)
+        lastNameInput.setText(lastName)
         // When StringUtils.isEmpty(imagePath) is true, the avatar illustration is shown and nothing is
         // loaded.
         if (StringUtils.isEmpty(imagePath)) {
